The device-information binding can only be produced by inflating a fresh, parentless copy of the layout. Two cases are not covered. A screen that already has the layout on display, set by resource ID or pulled in through an include, has no way to bind it. A caller that wants the layout inside a container cannot inflate it against that container, so the root's layout_ attributes are dropped until it is re-added. I'd like both to be possible. The existing one-argument inflate must keep working exactly as it does. A missing view must still fail with the same clear message.

Today the one-argument inflate does two jobs at once. It calls inflater.inflate with the activity_device_info layout, a null parent and attachToRoot false. Then, on the resulting rootView, it runs nineteen ViewBindings.findChildViewById lookups inside the labeled missingId block. It returns a new DeviceInfoBinding only if all of them succeed. The lookups never depend on how rootView came to exist; they only need a tree whose root is the layout's ConstraintLayout. Because the lookup code sits behind the inflate call, any tree that already exists cannot be bound. That includes a content view set by resource ID, or an included copy inside another screen. The only option is to inflate a second copy.

The null parent brings its own limit, and the existing comment says so: layout_ attributes on the root element only take effect once a caller adds the view to a container. A caller that knows the target container cannot let the inflater use it to build layout params.

I want to split the method in two. A static bind(View rootView) takes over the lookup block unchanged, together with the ClassCastException-prone cast and the missing-ID throw. Inflation then becomes a thin front on top of it. The one-argument inflate delegates to a new inflate(inflater, parent, attachToRoot) with null and false. That overload inflates against parent but always passes attachToRoot false to the inflater. The reason is that with attachToRoot true, LayoutInflater returns the parent rather than the layout's root, and the cast to ConstraintLayout would then be wrong. The overload then calls bind and adds the root to parent itself when asked.

I considered keeping a single inflate with a mode flag, or copying the lookup block into a second method. Copying would double the nineteen checks, and the order comment already warns how easily same-typed TextView arguments get swapped. One lookup path behind bind keeps that risk in one place. Delegation also keeps the original entry point's result identical: null parent, attachToRoot false, same lookups, same exception text.

Ordering inside the three-argument inflate matters. If the root is added to parent before bind runs and a lookup then fails, the NullPointerException propagates while a half-usable layout stays attached to the caller's container. Binding first and adding afterwards means a failing layout is never attached, which fits the "never returns a partly filled binding" promise. When attachToRoot is true but parent is null, I follow the platform's inflater, which ignores attachToRoot without a root. The binding then comes back detached rather than hitting a NullPointerException on addView.

A few comments have to follow the change. The file header says inflate builds the tree without a parent and does the lookups. It needs to describe bind as the lookup step and inflate as the step that builds the tree, detached or against a parent. The comment on the inflate call moves into the new overload and explains why attachToRoot is forced false there. The closing comment says a missing view breaks "at inflation"; with bind that becomes "at inflation or binding". The imports gain ViewGroup for the parent parameter and Nullable for its annotation.

Two examples. Under the present code, inflate(layoutInflater) with a complete layout returns a binding whose root is the detached ConstraintLayout; if only memoryView is absent it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.memoryView. Under the new code the same call produces exactly the same binding and the same message, since it routes through inflate(inflater, null, false) and then bind. A new call, inflate(inflater, container, true), returns a binding whose root already has layout params from container and has container as its parent. If the layout lacked memoryView, it throws the same message and container gets no child.

Callers stay as they are. The activity calls DeviceInfoBinding.inflate(layoutInflater) and passes root to setContentView. The updater, listener and timer classes only read fields such as storageUsageText, adContainer and progressBar, which keep their names and types. A test should pin down several things. bind on an inflated tree returns fields identical to those found by hand with findViewById. The one-argument inflate returns a root with no parent. The three-argument form with attachToRoot true leaves container holding exactly that root. With attachToRoot false, it leaves container unchanged. A layout missing a view leaves the parent without children and reports the first missing ID.

@@ -1,10 +1,11 @@
 /*
- * Binds the device-information layout to typed view references: inflate builds the view tree
- * without a parent, looks up nineteen child views by resource ID, and passes them with the root to
- * the constructor. Every field is final and set once, so a binding stays tied to the one tree it
- * was built from. If any lookup fails, construction is abandoned and a NullPointerException names
- * the first missing ID, so inflate never returns a partly filled binding. Callers attach root to a
- * window or parent themselves.
+ * Binds the device-information layout to typed view references: bind looks up nineteen child views
+ * by resource ID in an already inflated tree and passes them with the root to the constructor, and
+ * inflate builds that tree first, either detached or against a parent. Every field is final and set
+ * once, so a binding stays tied to the one tree it was built from. If any lookup fails,
+ * construction is abandoned and a NullPointerException names the first missing ID, so neither
+ * method returns a partly filled binding. Callers of the one-argument inflate attach root to a
+ * window or parent themselves; the three-argument form can add it to the given parent.
  */
 package app.binding;
 
@@ -12,10 +13,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -129,9 +132,34 @@
 
   @NonNull
   public static DeviceInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    // Null parent with attachToRoot false returns the layout's own root, detached; layout_
-    // attributes on that root element only take effect once a caller adds it to a container.
-    View rootView = inflater.inflate(R.layout.activity_device_info, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with parent supplying layout params for the root, so its layout_ attributes apply;
+   * when attachToRoot is true and parent is not null the root is added to parent after binding.
+   */
+  @NonNull
+  public static DeviceInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // attachToRoot is always false here so inflate returns the layout's own root, not parent. With
+    // a null parent the root stays detached and its layout_ attributes only take effect once a
+    // caller adds it to a container.
+    View root = inflater.inflate(R.layout.activity_device_info, parent, false);
+    // Binding before adding keeps a layout with a missing view out of parent.
+    DeviceInfoBinding binding = bind(root);
+    if (attachToRoot && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_device_info tree, for example one set with
+   * setContentView(int) or brought in through an include; rootView must be that layout's root.
+   */
+  @NonNull
+  public static DeviceInfoBinding bind(@NonNull View rootView) {
     // Lookups run in field order and stop at the first null, so id names the first absent view: if
     // only memoryView is missing, id equals R.id.memoryView at the break and the later IDs are
     // never tried.
@@ -265,8 +293,8 @@
     // getResourceName turns the numeric ID into its package:type/entry name for a readable
     // message; an ID with no resource name would throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    // Failing here makes a layout without a required view break at inflation rather than later at
-    // first use of a null field.
+    // Failing here makes a layout without a required view break at inflation or binding rather
+    // than later at first use of a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
